The permission dialog reports `onDissmiss` for every way it can close: the confirm button, the cancel button, the back key, or a programmatic `close()`. A listener cannot tell these apart. This matters most for the back key, which produces no `onButtonClick` at all, so code that reacts in `onDissmiss` cannot know whether the user confirmed, declined, backed out, or the host closed the dialog itself.

The dialog should let its owner ask why it was last dismissed. The answer must already be correct when `onDissmiss` runs and must stay available afterwards. The existing callbacks, and the order they arrive in, must not change.

The dialog has two buttons wired to `onClick`. `onClick` maps the confirm button to 1 and anything else to 0, dismisses the dialog, and then calls `onButtonClick`. Separately, a single `OnDismissListener` forwards every dismissal to `onDissmiss`. The back key is left enabled; the existing comment says that path reports only `onDissmiss`. `close()` also ends in `onDissmiss`. All four exits therefore look identical from inside `onDissmiss`.

The gap is real for an owner like the permission activity, which implements the listener and also calls `close()` itself. Take a user who presses back. That owner gets `onDissmiss` with nothing else, the same as after its own `close()` or after a button tap. A button tap can be told apart only by remembering state from `onButtonClick`. That is fragile because the two callbacks come from different paths.

I cannot add a method to `DialogListener`. The activity implements it, and a new abstract method would break that class. A second, optional listener interface would work, but it duplicates `onDissmiss` and makes owners pick between two callbacks for the same event.

So I record the reason inside the dialog and expose it through a public getter, `getDismissReason()`. Owners can read it from their existing `onDissmiss`, or at any later point. This leaves the interface, `newInstance`, `showDialog`, `isShowing` and `close` with the signatures and results the activity uses today.

The reasons become public int constants, in the same spirit as the existing 0/1 `btnID` convention. `DISMISS_CANCEL` is 0 and `DISMISS_SURE` is 1, so they equal the `btnID` values already used. `DISMISS_BACK` is 2 and `DISMISS_CLOSE` is 3. `DISMISS_NONE` is -1 and stands for "never dismissed yet".

The main design question is timing. The dismiss listener is not necessarily called inside `dialog.dismiss()`. As far as I know the platform delivers it through a posted message, which is probably why the file's comments describe `onButtonClick` and `onDissmiss` as two separate callbacks from one click. That rules out a single "reason" field that `showDialog` resets, for this reason:
- If an owner reshows the dialog from `onButtonClick`, the reset would happen before the pending dismiss message is handled.
- The delayed `onDissmiss` would then see a wrong value.

I therefore keep two fields:
- `pendingDismissReason` is what the next dismissal will report.
- `dismissReason` is what the last completed dismissal reported.

`onClick` sets the pending value to `DISMISS_SURE` or `DISMISS_CANCEL` before it calls `dialog.dismiss()`. `close()` sets it to `DISMISS_CLOSE`, but only inside its existing `isShowing()` check. Inside the dismiss listener, before calling the owner, I copy the pending value into `dismissReason` and reset the pending value to `DISMISS_BACK`.

`DISMISS_BACK` is the default because this class is the only one holding the `Dialog`. The only exit it does not drive itself is cancellation, and outside touches are already turned off. So any dismissal nobody labelled comes from the back key. That avoids a separate cancel listener whose ordering relative to the dismiss message I would also have to reason about.

Consider a confirm tap. Today:
- `onButtonClick(1)` arrives, then `onDissmiss`.
- Inside `onDissmiss` nothing identifies the tap.

With the new fields:
- `onClick` sets pending to 1 and dismisses.
- `onButtonClick(1)` still arrives first, unchanged.
- When the dismiss listener runs, `dismissReason` becomes 1, pending goes back to 2, and only then is `onDissmiss` called.
- `getDismissReason()` returns 1 there and afterwards.

For a back press today, only `onDissmiss` fires. Afterwards, `onDissmiss` still fires alone, and `getDismissReason()` returns 2.

Edge cases follow from the conditions in the code:
- `close()` on a dialog that is not showing changes nothing, because the reason is set inside the `isShowing()` branch. A `close()` right after a button tap cannot overwrite the button's reason, since the dialog is no longer showing by then.
- Before any dismissal the getter returns -1.
- A second `showDialog` on an already visible dialog does not dismiss it, so no reason is recorded.
- If the dialog is reshown before the previous dismiss message arrives, the pending value still holds the earlier reason until that message is handled. The earlier dismissal is then reported correctly, and the reset back to `DISMISS_BACK` is ready for the new showing.

The pending value is updated before `onButtonClick` runs, so an owner calling `close()` from within `onButtonClick` cannot change it either. The dialog is already dismissed at that point and `close()` does nothing.

`onButtonClick` and `onDissmiss` keep their order and arguments. The getter is the only new thing an owner can observe. The `btnID` computation stays as it is; I derive the reason from it so the two cannot drift apart. All reads and writes happen on the UI thread that handles clicks and dismissal, as the interface comment already promises, so the fields need no synchronization.

Some comments need to change. The file header should say that the reason for each dismissal can be queried. The `onDissmiss` doc should say that `getDismissReason()` is already current when it runs. The constructor comment about the back key reporting only `onDissmiss` stays true, so I leave it alone.

A test should pin down:
- A confirm tap yields 1 inside `onDissmiss`, after `onButtonClick(1)`.
- A cancel tap yields 0.
- A back press yields 2 with no `onButtonClick`.
- `close()` on a showing dialog yields 3.
- `close()` on a hidden dialog leaves the previous value.
- A fresh instance reports -1.
- The value survives a reshow until the next dismissal.

@@ -2,7 +2,8 @@
  * Shows a permission explanation dialog with a title, a message and two buttons, whose texts are
  * set on each showDialog call. Either button closes the dialog and reports 1 for the confirm
  * button or 0 for cancel. Every dismissal, by a button or by the back key, also reports
- * onDissmiss. Touches outside the dialog do not close it.
+ * onDissmiss. Touches outside the dialog do not close it. Why the dialog was last dismissed (a
+ * button, the back key or close()) can be asked for with getDismissReason().
  */
 package kr.co.namee.permissiongen;
 
@@ -26,8 +27,20 @@
 		/** @param btnID 0: 取消, 1: 确定 */
 		void onButtonClick(int btnID);
 
+		/** {@link PermissionDialog#getDismissReason()} already tells why when this runs. */
 		void onDissmiss();
 	}
+
+	/** {@link #getDismissReason()} before the dialog has been dismissed for the first time. */
+	public static final int DISMISS_NONE = -1;
+	/** Dismissed by the cancel button; same value as its btnID. */
+	public static final int DISMISS_CANCEL = 0;
+	/** Dismissed by the confirm button; same value as its btnID. */
+	public static final int DISMISS_SURE = 1;
+	/** Dismissed by the back key. */
+	public static final int DISMISS_BACK = 2;
+	/** Dismissed by {@link #close()}. */
+	public static final int DISMISS_CLOSE = 3;
 
 	private Dialog dialog;
 	private TextView titleText;
@@ -35,6 +48,11 @@
 	private TextView cancelButton;
 	private TextView sureButton;
 	private DialogListener listener;
+	// Reason the next dismissal reports; a dismissal not started by a button or close() can only
+	// be the back key, since outside touches are ignored.
+	private int pendingDismissReason = DISMISS_BACK;
+	// Reason the last finished dismissal reported.
+	private int dismissReason = DISMISS_NONE;
 
 	public static PermissionDialog newInstance(Context context, DialogListener listener) {
 		return new PermissionDialog(context, listener);
@@ -64,7 +82,9 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				// Also runs after a button click, so one click yields onButtonClick and
-				// onDissmiss.
+				// onDissmiss. The reason is settled here, before the listener hears of it.
+				PermissionDialog.this.dismissReason = PermissionDialog.this.pendingDismissReason;
+				PermissionDialog.this.pendingDismissReason = DISMISS_BACK;
 				if (PermissionDialog.this.listener != null) {
 					PermissionDialog.this.listener.onDissmiss();
 				}
@@ -85,10 +105,20 @@
 	}
 
 	/**
+	 * Tells why the dialog was last dismissed: DISMISS_CANCEL, DISMISS_SURE, DISMISS_BACK or
+	 * DISMISS_CLOSE, or DISMISS_NONE if it has not been dismissed yet. The value is current when
+	 * onDissmiss runs and stays until the next dismissal, even if the dialog is shown again.
+	 */
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
+	/**
 	 * Does nothing when the dialog is not showing.
 	 */
 	public void close() {
 		if (dialog.isShowing()) {
+			pendingDismissReason = DISMISS_CLOSE;
 			dialog.dismiss();
 		}
 	}
@@ -97,6 +127,8 @@
 	public void onClick(View v) {
 		// Any view other than the confirm button counts as cancel.
 		int btnID = v == sureButton ? 1 : 0;
+		// Recorded before dismissing, so the dismiss listener reports this button.
+		pendingDismissReason = btnID == 1 ? DISMISS_SURE : DISMISS_CANCEL;
 		dialog.dismiss();
 		if (listener != null) {
 			listener.onButtonClick(btnID);
